When a registered listener throws while the activity is being stopped or destroyed, every listener after it is silently skipped. Those later helpers never get the chance to release what they hold, and any failure of their own stays hidden. One faulty listener should not cost the others their teardown.

On stop and destroy, please have each remaining listener called even if an earlier one throws a runtime exception. The failure must still surface: the first exception should reach the caller as itself, with later ones attached to it. Order and listener signatures must stay as they are.

The stop and destroy callbacks both walk the listeners list with an iterator and call the matching listener method directly inside the loop. Nothing in the loop handles an exception, so a throw from one listener leaves the loop and the method at once. Whatever sits later in the list is never told that the activity is stopping or going away.

That matters more here than it would on the way up. Stop and destroy are where helpers let go of things, and the listeners are independent of one another. LifecycleBoundRunnable, for instance, implements both onStop2 and onDestroy2 and holds a reference to the activity, so it probably relies on at least one of them for cleanup. Whether it gets the call should not depend on how well an unrelated listener ahead of it behaves.

Take three listeners A, B and C, where B throws an IllegalStateException from onDestroy2. Today A runs, B throws, the IllegalStateException leaves onDestroy, and C is never called. With the new loop A runs, B's exception is held, C runs, and then the same IllegalStateException object is thrown. If C also throws, say an IllegalArgumentException, today nobody learns of it; afterwards it travels as a suppressed exception on B's.

I want the failure to remain loud. Catching and dropping it would let the loop finish, but it would hide a real bug in a listener. Wrapping everything in a new exception would change the type that comes out of these callbacks, and anything that looks at that type would see a difference. Rethrowing the first exception unchanged keeps what a single failing listener produces today, and suppressed exceptions are the standard place for the rest, so stack traces print them together.

The awkward part is the iterator. If a listener changes the list during the loop, next() can throw ConcurrentModificationException, and it goes on throwing it each time it is asked, while hasNext() may well keep answering true. Putting next() and the listener call in one try with a catch that carries on would turn that into an endless loop. So fetching the listener gets its own try, and a ConcurrentModificationException there ends the walk.

That exception still has to come out properly. Suppose the first of three listeners removes itself and returns normally: the list now holds two entries, hasNext() is true, and next() throws. Today the ConcurrentModificationException leaves the method; with the new lines it is recorded, the loop breaks, and the same exception is thrown. If that listener removes itself and then throws its own IllegalStateException, today the IllegalStateException comes out. Letting next() throw freely would replace it with the less useful iterator error, so recording both keeps the IllegalStateException in front and attaches the other.

Combining failures is the same for both callbacks, so it belongs in one small private static method. It has one trap of its own: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two listeners that throw the same shared instance would hit that, and the teardown would then break inside its own error handling. An identity check before attaching avoids it. The loops themselves I keep written out in each callback, since they differ in the method they call and the class already spells its dispatch out this way.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, and an Error such as running out of memory is not something to push on through by calling more code. The consequence is that an Error from a later listener leaves immediately and a runtime exception held from an earlier one is lost with it. I accept that, because the Error is the more serious of the two. Start and create are outside this change: the need is for teardown to reach everyone, and bringing helpers up after one has failed is a different question.

The class comment describes how listeners are called, so it should also say what happens when one fails during stop or destroy. The LifecycleListener interface deserves the same contract, because that is where someone writing a listener looks. It should also warn that changing the list during those callbacks still ends the walk, so that nobody reads the new guarantee as covering that case. The four method signatures stay untouched, so existing implementers compile as before.

A test should pin down, for both stop and destroy, that a listener placed after a throwing one is still called, that the exception coming out is the very instance thrown first, and that a second failure appears among its suppressed exceptions. It should also cover two listeners throwing one shared instance, and a listener that removes itself from a list of three, which must finish with a ConcurrentModificationException and not hang. When no listener throws and the list is left alone, the calls and their order are what they are now.

@@ -2,7 +2,8 @@
  * Activity base that forwards its own lifecycle callbacks to registered LifecycleListener objects,
  * so helpers can react to create, start, stop and destroy without subclassing. Listeners sit in
  * the public listeners list and are called in insertion order, each time after the superclass
- * callback returns.
+ * callback returns. On stop and destroy a listener that throws does not keep the later ones from
+ * being called; the first failure is rethrown once the loop is over, with any others suppressed.
  */
 package com.elsadex.weldevikUP.ui.components.customviews.cropimage;
 
@@ -12,6 +13,7 @@
 import app.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -44,10 +46,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        RuntimeException failure = null;
         Iterator<LifecycleListener> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            iterator.next().onDestroy2();
+            LifecycleListener listener;
+
+            try {
+                listener = iterator.next();
+            } catch (ConcurrentModificationException e) {
+                // The iterator would keep throwing from here on, so the loop has to end.
+                failure = mergeFailure(failure, e);
+                break;
+            }
+
+            try {
+                listener.onDestroy2();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -66,12 +87,44 @@
     @Override
     public final void onStop() {
         super.onStop();
+        RuntimeException failure = null;
         Iterator<LifecycleListener> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
-            iterator.next().onStop2();
+            LifecycleListener listener;
+
+            try {
+                listener = iterator.next();
+            } catch (ConcurrentModificationException e) {
+                // The iterator would keep throwing from here on, so the loop has to end.
+                failure = mergeFailure(failure, e);
+                break;
+            }
+
+            try {
+                listener.onStop2();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // addSuppressed rejects the exception itself, which two listeners may both have thrown.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     /**
@@ -84,6 +137,11 @@
         }
     }
 
+    /**
+     * A RuntimeException from onStop2 or onDestroy2 is rethrown only after the remaining listeners
+     * have been called. Changing the listeners list from either of them can still end the loop
+     * early with a ConcurrentModificationException.
+     */
     public interface LifecycleListener {
         void onStop2();
 
